On the site conditions step, choosing the other temperature unit only changes which button looks selected. The number in the field stays as it was, so 25 entered as Celsius becomes 25 Fahrenheit and goes into the case that way. Choosing the other unit should convert the temperature, to at most one decimal place, and switching straight back should return exactly what was entered. Text that is not a plain number should stay as it is. The temperature and its unit must also stay matched when the screen is recreated or returned to, because a mismatched pair gives a wrong site condition.

The two unit buttons do very little today. The `btn_celsius` branch calls `updateButtonBackground(true)` and the `btn_fahrenheit` branch calls `updateButtonBackground(false)`. The comment in the first branch says outright that the temperature already typed is not converted. The cause is simply that a unit change is treated as a change of appearance plus one Boolean, although it also changes the meaning of the number beside it.

This matters because the text and the unit travel together. The class comment says that on Next the entered text and the chosen unit are written into the request. If someone types 25 with Celsius selected and then taps Fahrenheit, the request describes a site at 25 °F, which is below freezing, instead of 77 °F. Nothing on the screen hints that the reading has changed its meaning.

I could put the conversion inside `updateButtonBackground`, since both buttons already go through it. That would be wrong, because the setup code also calls it, right after `prefillData()`, to make the buttons match a unit that is already correct for the text. Converting there would risk altering stored readings when the screen opens. So `updateButtonBackground` keeps its single job, its comment says so, and the two click branches call a separate `switchTemperatureUnit`.

A second trap is rounding. Converting whatever the field shows on every tap looks simplest, but it drifts. With 71 in Fahrenheit, Celsius gives 21.666…, shown as 21.7. Converting 21.7 back gives 71.06, which is shown as 71.1. The user would then see a reading that nobody entered, just from looking at the other unit and returning.

To avoid that, I keep two readings, each made of a text and its unit. `enteredReading` is what was typed or prefilled before the conversion, and `convertedReading` is what the last switch left in the field. If the field and unit still equal `convertedReading`, the next switch starts from `enteredReading`. Tapping back to Fahrenheit in the example then restores "71" without any arithmetic, and tapping Celsius again gives 21.7 once more.

If the user changes the converted number, the comparison fails and the new text becomes the starting point. The unit has to be part of the comparison, not only the text. Suppose 71 °F has become 21.7 °C, the user clears the field, switches to Fahrenheit and types 21.7. The text alone would match the old conversion, and the next switch to Celsius would show 21.7 again, when the right answer is -5.7. As (text, unit) pairs the two readings differ, so the value is converted afresh. This also means the text watcher does not need to tell typing apart from a programmatic `setText`.

For the arithmetic I use `BigDecimal`, with a ratio of 1.8 and an offset of 32, rounded half up to one decimal. A trailing ".0" is dropped, so 25 becomes "77" and 22 becomes "71.6". The minus sign works as expected: -40 gives "-40" in both directions. A binary floating-point type would need formatting anyway and could pick up a locale-dependent separator along the way.

Not everything in the field has to be a number. An empty field, a lone minus sign or free text does not match the accepted pattern, so the text stays as it is and only the unit changes, exactly as now. Inputs with an exponent are left alone too, because expanding a huge exponent into plain digits could produce an enormous string. A comma is accepted as a decimal separator and kept in the result, so "22,5" in Celsius becomes "72,5". A consequence is that "1,000" reads as one, which I accept for a site temperature.

Tapping the unit that is already selected must not convert anything, so the switch returns at once when the requested unit equals `isCelsius`. The buttons already show that state, and the user sees no difference from today.

The conversion also makes another weakness more important. `isCelsius` starts as true and `onCreate` restores nothing from `savedInstanceState`. After a rotation the field may show its own restored text, 77 for example, while the unit comes from the default or, probably, from the prefilled request. Before this change a user could already get a mismatched pair that way, but once the screen itself writes 77 into the field, labelling it Celsius would be a fault of its own making.

Restoring only the unit would not be enough, because I would then depend on the text widget restoring its text. Both inputs use the same custom layout, and I have not checked how it saves state. So I save the shown text and the unit as one reading. `onDestroyView` records it for the case where the fragment stays on the back stack and only its view is destroyed, and `onSaveInstanceState` writes it for full recreation. If there is no view at save time, the reading recorded earlier is written.

The kept reading is applied in `onViewStateRestored`, which runs after `onViewCreated` and after the widgets have restored themselves. It therefore has the last word over both the prefill and the widget state. On a first visit nothing has been kept, so the prefilled values stand. The entered and converted readings are saved too, so switching back after a rotation still returns "71" and not 71.1. The humidity field keeps its present handling, since its value does not depend on the unit.

One thing still has to be checked in the layout: whether the temperature input limits its length. A filter could shorten a result such as "71.6". I read `convertedReading` back from the field after setting the text, so the comparison would still hold, and I place the cursor using the field's actual length so that it cannot go out of range. The value shown would still be wrong, though, so a strict limit would need widening.

Tests should pin down 25 °C to 77 °F, 71 °F to 21.7 °C and back to exactly 71, and -40 in both directions. They should also cover an empty field whose unit changes while the text stays empty, and the case where 21.7 is retyped under Fahrenheit and must become -5.7. A fragment scenario should type 25, switch to Fahrenheit, recreate the fragment and expect 77 with Fahrenheit selected, then switch back and expect 25. Another should navigate forward and return, expecting the same pair.

@@ -5,6 +5,8 @@
  * the entered text and chosen unit are written into the argument request, progress moves forward
  * by one, and both objects are forwarded in a new bundle to the symptom step. The isCelsius flag
  * holds the unit choice, and updateButtonBackground keeps the two unit buttons matching it.
+ * Choosing the other unit also converts the temperature in the field, and the temperature and its
+ * unit are kept together when the view or the whole fragment is created again.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -31,6 +33,8 @@
 import com.ralbevex.reseller.ui.widget.ResellerTextInputLayout
 import com.ralbevex.reseller.ui.widget.progress.ProgressIndicatorValueListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ElevateCaseSiteConditionFragment : BaseFragment(), BaseHandler<Boolean>, TextWatcher {
 
@@ -43,6 +47,20 @@
         arguments?.getParcelable("progress_value") as? ProgressIndicatorValueListener
     }
     private var isCelsius: Boolean = true
+    /**
+     * The temperature as it was before the last unit switch converted it. Switching back returns
+     * this text, so rounding does not add up.
+     */
+    private var enteredReading: TemperatureReading? = null
+    /**
+     * What the last unit switch left in the field. While the field still shows it, enteredReading
+     * is the source for the next switch.
+     */
+    private var convertedReading: TemperatureReading? = null
+    /**
+     * The temperature and unit shown by the previous view, or null on the first visit.
+     */
+    private var keptReading: TemperatureReading? = null
     private val elevateCaseViewModel by sharedViewModel<ElevateCaseViewModel>()
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
 
@@ -51,6 +69,9 @@
         // Next fills in and forwards this object, while prefillData reads
         // elevateCaseViewModel.elevateCaseRequest.
         elevateCaseRequest = arguments?.getParcelable("elevate_case_data") as? ElevateCaseToHpRequest
+        enteredReading = readReading(savedInstanceState, KEY_ENTERED_READING)
+        convertedReading = readReading(savedInstanceState, KEY_CONVERTED_READING)
+        keptReading = readReading(savedInstanceState, KEY_KEPT_READING)
     }
 
     override fun onCreateView(
@@ -65,6 +86,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after prefillData and after the widgets restored themselves, so the kept text and
+        // unit win as a pair.
+        keptReading?.let { reading ->
+            if (currentReading().text != reading.text) {
+                showTemperature(reading.text)
+            }
+            updateButtonBackground(reading.isCelsius)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReading()
+        writeReading(outState, KEY_ENTERED_READING, enteredReading)
+        writeReading(outState, KEY_CONVERTED_READING, convertedReading)
+        writeReading(outState, KEY_KEPT_READING, keptReading)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view.
+        keepReading()
+        super.onDestroyView()
+    }
+
+    private fun keepReading() {
+        // Without a view, the reading kept earlier is still the latest one.
+        if (view != null) {
+            keptReading = currentReading()
+        }
     }
 
     private fun initViews() {
@@ -79,7 +133,8 @@
         )
         binding.btnSkip.visibility = View.GONE
         // Prefill runs before setUpTextChangeListeners, so these setText calls do not reach
-        // afterTextChanged.
+        // afterTextChanged. When an earlier view left a reading, onViewStateRestored puts it back
+        // over the prefilled temperature and unit.
         prefillData()
         updateButtonBackground(isCelsius)
 
@@ -156,17 +211,64 @@
             }
 
             R.id.btn_celsius -> {
-                // Changes only the flag and the button look. The temperature already typed is not
-                // converted.
-                updateButtonBackground(true)
+                switchTemperatureUnit(true)
             }
 
             R.id.btn_fahrenheit -> {
-                updateButtonBackground(false)
-            }
-        }
-    }
-
+                switchTemperatureUnit(false)
+            }
+        }
+    }
+
+
+    /**
+     * Selects the unit and converts the temperature in the field to it. Text that is not a plain
+     * number stays as it is, and only the unit changes.
+     */
+    private fun switchTemperatureUnit(toCelsius: Boolean) {
+        if (toCelsius == isCelsius) return
+
+        val shown = currentReading()
+        // An untouched conversion goes back to its source. Anything else is a new entry.
+        val entered = enteredReading?.takeIf { shown == convertedReading } ?: shown
+        val switchedText = if (entered.isCelsius == toCelsius) entered.text
+        else convertTemperature(entered.text, toCelsius)
+
+        updateButtonBackground(toCelsius)
+        if (switchedText != null) {
+            showTemperature(switchedText)
+            enteredReading = entered
+            // Read back from the field, in case an input filter shortened the text.
+            convertedReading = currentReading()
+        }
+    }
+
+    /**
+     * Converts to Celsius or to Fahrenheit with at most one decimal, keeping a decimal comma when
+     * the text uses one. Returns null when the text is not a plain number.
+     */
+    private fun convertTemperature(text: String, toCelsius: Boolean): String? {
+        val trimmed = text.trim()
+        if (!PLAIN_NUMBER.matches(trimmed)) return null
+
+        val degrees = trimmed.replace(',', '.').toBigDecimal()
+        val converted = if (toCelsius) {
+            (degrees - FAHRENHEIT_OFFSET).divide(FAHRENHEIT_RATIO, 1, RoundingMode.HALF_UP)
+        } else {
+            (degrees * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET).setScale(1, RoundingMode.HALF_UP)
+        }
+        val plainText = converted.toPlainString().removeSuffix(".0")
+        return if (trimmed.contains(',')) plainText.replace('.', ',') else plainText
+    }
+
+    private fun currentReading() =
+        TemperatureReading(binding.textInputTemperature.editText.text.toString(), isCelsius)
+
+    private fun showTemperature(text: String) {
+        val editText = binding.textInputTemperature.editText
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
 
     private fun setUpTextChangeListeners() {
         binding.textInputHumidity.editText.addTextChangedListener(this)
@@ -187,7 +289,7 @@
 
     /**
      * Writes the field and both buttons together, so exactly one button is marked selected and has
-     * the selected background.
+     * the selected background. The temperature text is left alone, see switchTemperatureUnit.
      */
     private fun updateButtonBackground(isCelsius: Boolean) {
         this.isCelsius = isCelsius
@@ -220,4 +322,35 @@
         if (!hasFocus)
         layout.validateEditTextInput(type, layout)
     }
+
+    private fun readReading(state: Bundle?, key: String): TemperatureReading? =
+        state?.getBundle(key)?.let {
+            TemperatureReading(it.getString(KEY_TEXT).orEmpty(), it.getBoolean(KEY_IS_CELSIUS))
+        }
+
+    private fun writeReading(state: Bundle, key: String, reading: TemperatureReading?) {
+        if (reading == null) return
+        val bundle = Bundle()
+        bundle.putString(KEY_TEXT, reading.text)
+        bundle.putBoolean(KEY_IS_CELSIUS, reading.isCelsius)
+        state.putBundle(key, bundle)
+    }
+
+    /**
+     * A temperature text together with the unit it is meant in.
+     */
+    private data class TemperatureReading(val text: String, val isCelsius: Boolean)
+
+    companion object {
+        private const val KEY_ENTERED_READING = "entered_reading"
+        private const val KEY_CONVERTED_READING = "converted_reading"
+        private const val KEY_KEPT_READING = "kept_reading"
+        private const val KEY_TEXT = "text"
+        private const val KEY_IS_CELSIUS = "is_celsius"
+
+        // No exponents, so a short text cannot expand into a huge number.
+        private val PLAIN_NUMBER = Regex("-?[0-9]+([.,][0-9]*)?")
+        private val FAHRENHEIT_RATIO = BigDecimal("1.8")
+        private val FAHRENHEIT_OFFSET = BigDecimal("32")
+    }
 }
